The built-in response converters are only chosen when the response type is exactly ResponseBody, Void or Unit. A wildcard bounded by one of them, such as `? super Unit` or `? extends ResponseBody`, is treated as unknown and left to the next factory, which either has no converter or tries to parse a body that needs no parsing. Kotlin signatures produce such types easily. A wildcard response type with one of these bounds should get the same converter as the bound itself, including the @Streaming choice for ResponseBody. All other types should still go to the next factory.

responseBodyConverter decides by identity: it compares the incoming type with ResponseBody.class, then Void.class, then Unit.class. That works when the type is a plain Class object. A WildcardType is a different object from the class it is bounded by, so none of the three comparisons can succeed for it, and the method ends in return null. The comment at the top describes that outcome for any other type: Retrofit asks the next factory.

Such types are not exotic in Kotlin. A suspend function that returns Unit is compiled to a method taking a Continuation of `? super Unit`, and declaration-site variance writes `? extends ResponseBody` into generic signatures. Retrofit's own call adapter code probably strips the wildcard before it asks for a converter in the usual cases. A custom call adapter or a delegating converter factory that reads a type argument straight from a ParameterizedType and asks Retrofit for a converter may well pass the wildcard on. The next factory is then often a JSON one that accepts nearly every type, so the mistake probably shows up as a confusing parse failure and not as a clear missing-converter error.

Take `? super Unit`. Today type is a WildcardType, type == ResponseBody.class is false, type == Void.class is false, type == Unit.class is false, and the result is null. With the wildcard resolved first, the compared value is Unit.class, so the third comparison holds and e_2.a is returned. For `? extends ResponseBody` the present result is also null. Resolved, it is ResponseBody.class, the first branch is taken, and the Streaming check on the annotations picks between c_2.a and a_3.a just as it does for the plain class.

I resolve the wildcard once, at the start of the method, and let the three comparisons use the result. The alternative is to widen each comparison separately, but that spreads the same bound handling over three branches, one of which sits inside the try block for the missing Kotlin runtime. Another option is to reduce the type to its raw class. That goes further than needed: it also flattens parameterized types, and it may reject Type implementations that today simply fall through to null. Unwrapping only WildcardType leaves every other type object exactly as it arrives.

The lower bound has to be looked at first. For `? super Unit` the upper bound is only Object, so a helper that reads upper bounds alone would miss the most common Kotlin form. Returning a Unit where `? super Unit` is asked for is sound, because any supertype of Unit can hold it. The same goes for `? extends ResponseBody`, where a ResponseBody satisfies the bound. When there is no lower bound, getUpperBounds is documented to give Object for an unbounded wildcard, so index 0 is safe and `?` still matches nothing.

A wildcard bounded by something else, say `? extends Number`, resolves to Number.class, fails all three comparisons and gives null as it does now. The next factory still receives the original type, since only a local value is replaced and the method's argument is not altered. The comparison that loads Unit.class stays inside its try block, so a missing Kotlin library is still caught at the same point, whether or not the type is a wildcard.

The visible difference for callers is that these bounded wildcards no longer reach later factories. Someone who registers a factory specifically to handle `? super Void` would notice that, but the plain Void type is already claimed here, so treating the two alike is the consistent result. The comment at the top of the file should mention the rule, because it lists which response types get a converter.

A test should pin down `? super Unit`, `? super Void` and `? extends ResponseBody`, the last both with and without @Streaming, and check that each gives the same singleton as the bare class. It should also check that `?` and `? extends Number` still give null, so the lookup does not start claiming types that belong to other factories.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory for the built-in body types. RequestBody passes through unchanged,
- * and ResponseBody, Void and Kotlin Unit responses get fixed singleton converters. Any other type
- * returns null, so Retrofit asks the next factory. Flag a turns off the Unit check after the first
+ * and ResponseBody, Void and Kotlin Unit responses get fixed singleton converters. A wildcard
+ * response type is judged by its bound, so ? super Unit counts as Unit. Any other type returns
+ * null, so Retrofit asks the next factory. Flag a turns off the Unit check after the first
  * NoClassDefFoundError, so without the Kotlin standard library that failure is paid only once.
  */
 package retrofit2;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -40,21 +42,24 @@
   @Nullable
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-    if (type == ResponseBody.class) {
+    // A wildcard is never identical to a class, so the comparisons below need its bound. The next
+    // factory still sees the original type.
+    Type bodyType = unwrapWildcard(type);
+    if (bodyType == ResponseBody.class) {
       // With @Streaming the body is passed on open, to be read incrementally and closed by the
       // caller; otherwise it is read fully into memory and closed.
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? c_2.a
           : a_3.a;
     }
-    if (type == Void.class) {
+    if (bodyType == Void.class) {
       return f_2.a;
     }
     if (a) {
       try {
         // The comparison loads Unit.class, so a missing Kotlin runtime surfaces here as
         // NoClassDefFoundError.
-        if (type == Unit.class) {
+        if (bodyType == Unit.class) {
           return e_2.a;
         }
       } catch (NoClassDefFoundError ignored) {
@@ -62,6 +67,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the type that decides which built-in converter fits a response type. A wildcard is
+   * replaced by its bound: {@code ? super Unit} gives {@code Unit}, and
+   * {@code ? extends ResponseBody} gives {@code ResponseBody}. Any other type is returned as is.
+   */
+  private static Type unwrapWildcard(Type type) {
+    if (!(type instanceof WildcardType)) {
+      return type;
+    }
+    WildcardType wildcard = (WildcardType) type;
+    Type[] lowerBounds = wildcard.getLowerBounds();
+    if (lowerBounds.length > 0) {
+      // With a lower bound present, the upper bound is only Object and says nothing useful.
+      return lowerBounds[0];
+    }
+    // An unbounded wildcard reports Object here, which matches no built-in converter.
+    return wildcard.getUpperBounds()[0];
   }
 
   public static final class f_2 implements Converter<ResponseBody, Void> {
